On the profile basics screen, the age shown and the birthdays offered ignore the member's own calendar day. A birthday is stored as a date in UTC, so the age goes up at UTC midnight. That is the evening before the birthday in New York, and around noon on the birthday in Auckland. The 18-year limit in the date picker moves at the same wrong moment. Both should follow the date on the member's device, so that the age changes when the birthday begins there and the picker offers exactly the birthdays of people who are 18.

A birthday here is a calendar date carried in a `Date`. The comment on `displayDatePicker` says that the picker's selection is UTC-midnight milliseconds, so the day, month and year are only right when that instant is read in UTC. `updateAge` instead loads `profile.dob` into a `GregorianCalendar` in the device's default zone and compares it with the current instant. It therefore asks whether the UTC midnight that starts the birthday has passed, not whether the member's own date has reached the birthday.

Take a birthday of 15 June 2000 and a phone in Auckland at 09:00 on 15 June 2025. The stored instant reads as noon on 15 June 2000 in that zone, and adding 25 years gives noon on 15 June 2025. Since 09:00 is before noon, the present lines subtract one and show 24 on the member's 25th birthday. In New York at 21:00 on 14 June 2025, the same birthday reads as 20:00 on 14 June, which has already passed, so the present lines show 25 a day early.

The picker limit has the same fault, because `end` and `start` are built from the current instant in UTC. In that New York case, `end` lands on 15 June 2007 at 01:00 UTC. `DateValidatorPointBackward.before` accepts a day whose midnight is at or before that point, so 15 June 2007 can be chosen by someone who is 17 by their own calendar. In the Auckland case, `end` is still on 14 June 2007, and a member who turns 18 that day cannot pick the true date until noon.

The obvious small fix is to put `updateAge` into UTC, as the picker already is. That makes the two agree, but it leaves the real fault in place: the age would still change at UTC midnight in both examples. The two sides need different zones. The birthday has to be read in UTC, because that is how it is stored, while today has to be read in the device's zone. Only then can they be compared as dates.

So I want one private helper, `utcMidnightOf`, which takes the year, month and day that a calendar shows in its own zone and returns UTC midnight of that date. Given `Calendar.getInstance()`, it turns the device's date into the form the birthday already has. `end` and `start` can then be moved back by 18 and 99 years from it, and `updateAge` can compare against it. In the Auckland example, today becomes 15 June 2025, which equals the birthday moved forward by 25 years, so the age is 25. In New York, today is 14 June, which is before the birthday, so the age is 24, and `end` becomes 14 June 2007.

Equality now matters. On the birthday itself, `now` and the shifted `dob` are the same instant, and `now.before(dob)` is false for equal values, so the full age counts from the start of the day. The validator accepts its own point too, so the member who turns 18 today can pick that date. I also pass the stored birthday through the helper after reading it in UTC. A value that happened to carry a time of day would otherwise compare as later than today's midnight, and the age would rise a day late.

A birthday on 29 February keeps its present treatment. `dob.add` moves it to 28 February in a common year, so the age rises on that day. `profile.dob` is only read in `updateAge`, so the stored birthday is not altered by the calculation. One thing still has to be checked: if the server applies its own 18-year limit in UTC, it could refuse a member east of Greenwich during the first hours of their birthday.

A test should fix the device zone and the clock and pin down both examples: 25 in Auckland on the morning of the birthday, and 24 in New York on the evening before it. It should also check the latest selectable day in each zone, and that a device set to UTC shows the new age from midnight on the birthday. `EditProfileTest` already reaches the view of this fragment, so it is probably the natural home for these cases, provided that the clock can be controlled there.

@@ -304,20 +304,22 @@
 
     /**
      * The picker's selection is UTC-midnight milliseconds. Members must be at least 18, so the
-     * latest selectable day is today 18 years ago.
+     * latest selectable day is today 18 years ago, where today is the date on the device.
      */
     private fun displayDatePicker() {
         // For a current year Y, the selectable range runs from the same day in Y−99 to the same
-        // day in Y−18, both taken in UTC.
-        val end = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // day in Y−18. Both start from the device's date and are held as UTC midnights, like the
+        // days of the picker.
+        val end = utcMidnightOf(Calendar.getInstance())
         end.add(Calendar.YEAR, -18)
-        val start = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val start = utcMidnightOf(Calendar.getInstance())
         start.add(Calendar.YEAR, -99)
         val constraintBuilder = CalendarConstraints.Builder()
         constraintBuilder.setStart(start.timeInMillis)
         constraintBuilder.setEnd(end.timeInMillis)
         // setStart and setEnd bound the months the picker shows, while this validator disables the
-        // individual days after end.
+        // individual days after end. The day of end itself stays selectable, so a member can pick
+        // the date on which they turn 18.
         constraintBuilder.setValidator(DateValidatorPointBackward.before(end.timeInMillis))
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setCalendarConstraints(constraintBuilder.build())
@@ -331,6 +333,22 @@
             requireActivity().invalidateOptionsMenu()
         }
         picker.show(childFragmentManager, FRAG_TAG_DATE_PICKER)
+    }
+
+    /**
+     * UTC midnight of the date that the given calendar shows in its own time zone. Birthdays are
+     * stored in this form, so dates from different zones can be compared through it.
+     */
+    private fun utcMidnightOf(day: Calendar): Calendar {
+        val midnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, which set with three fields would keep.
+        midnight.clear()
+        midnight.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return midnight
     }
 
     /**
@@ -467,14 +485,18 @@
 
     private fun updateAge() {
         if (_binding == null) return
+        // The stored birthday names its date in UTC, while today is the date on the device. Both
+        // become UTC midnights, so the comparison below is between dates, not moments.
+        val stored = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        stored.time = profile.dob
+        val dob = utcMidnightOf(stored)
+        val now = utcMidnightOf(Calendar.getInstance())
         // Age is the difference in years, less one if this year's birthday is still ahead.
-        val dob = GregorianCalendar()
-        dob.time = profile.dob
-        val now: Calendar = Calendar.getInstance()
         var age: Int = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
         // Example: a birth date in December and today in June, 30 calendar years apart. Adding 30
         // years lands in this coming December, after now, so the age becomes 29.
         dob.add(Calendar.YEAR, age)
+        // On the birthday itself the two are equal, so the new age counts from that day on.
         if (now.before(dob)) {
             age--
         }
